The cart summary tests spell out the same lookups and console commands over and over. The query for the cart described as summed appears three times, the query for an offering by item number five times, and the long command that adds an offering four times. Several text checks join their conditions with &&, and one reads the same cart field three times. What each case is about gets lost in this. Please remove the repetition so each test reads as its own scenario. The commands sent, their order and everything checked must stay as they are.

I start from what the tests repeat. The first test fetches the cart with one("PMSCCR", "description = 'summed'") to get its number, again once the SR is in the cart, and a third time after the label is added. The offering lookup has the same shape: one("PMSCOFFERING", "itemnum = '...'") occurs for SUMNAV, for SUMOFF1, twice for LOCKNAV and once for LOCKRP. Only the item number differs, yet each call restates the object name, the where clause and its nested quotes.

The command that creates an offering is the other large repeat. All four of them begin with add PMSCOFFERING ITEMNUM=, go on with ITEMSETID=SET1 and a CLASSSTRUCTUREID, and end with the part that matters: a description, a description plus NAVOFFTYPE=1, NAVOFFTYPE=1 alone, or APPLYRP=1. That last part decides whether the offering is an ordinary one, a navigation one or one with a locked approval field, and it sits at the far right of a long string.

I want small private helpers next to one, since one already sets the style for this class: static, throwing Exception, with a short comment above. readCart and readOffering wrap the two queries and nothing else. They go through one each time and keep no record, which matters here. The label check only means something if the cart is read again after the MAXLABELS row is added, and the comment above it says so. A cart held in a field and reused would be shorter, but it would undermine exactly that check.

For creation I use addOffering, taking the console, the item number, the class structure and the remaining attributes as one string. For SUMNAV the present line sends add PMSCOFFERING ITEMNUM=SUMNAV ITEMSETID=SET1 CLASSSTRUCTUREID=OCCARTSUMMARY1 DESCRIPTION=Guide NAVOFFTYPE=1. With the helper, the arguments "SUMNAV", "OCCARTSUMMARY1" and "DESCRIPTION=Guide NAVOFFTYPE=1" build that same text, character for character. The description of SUMOFF1 contains spaces, so its caller keeps the escaped double quotes around DESCRIPTION=Desk & chair. I prefer that to having the helper quote things itself, because it would then have to know how the console splits words.

The second test changes two saved offerings by looking up each one's unique id and joining it into a set command. setOffering does that lookup and sends the command. The existing comment explains that set takes the unique id and saves, unlike setValue on a held record. That explanation now belongs to the helper, so I move it there instead of leaving it above calls where no id appears any more. For LOCKRP the command is still set PMSCOFFERING, the id, and APPFM=1, with single spaces between.

The order of those two calls has to stay put. The check that follows looks for the ALLOWADDTOCART refusal directly followed by the APPFM refusal, with one newline between them, in the bytes the console printed. The LOCKNAV change therefore still comes first and the LOCKRP change right after it, and the helper sends nothing else in between. It also takes the console as a parameter, so the output lands in the same stream that the test inspects.

The text checks have their own repetition. The item list check passes cr.getString("CRSHOPPINGCARTITEMS") as the message and then calls it twice more inside the condition. I add assertContains, which takes a text and any number of parts, and asserts each part with the whole text as the message. The field is then read once, and the expected pieces stand side by side as plain arguments.

An example shows that this loosens nothing. If the item list held <b>Items:</b> but the raw Desk & chair, the present condition is true && false, so the assertion fails with the list as its message. Under the new form the first part passes and the second, Desk &amp; chair, fails, again with the list as its message. A text holding both parts passes in both forms. Because every part gets its own assertion, the joined condition and the loop accept exactly the same texts.

The catalogue details check mixes startsWith with contains. I must not turn the prefix into a plain contains, since that would let text slip in ahead of the leading newline and the Request line. So the startsWith stays as its own assertTrue with the same message, and only the Status and Requested By portion goes to assertContains, still as one string so that the two lines must remain adjacent. The shopping cart details need the cart number, (Current Cart) and Sum Mer, in no particular order, just as now.

I considered going further. Each test creates its own Console, and a field initialiser could share that, but the second test needs its byte stream while the first discards its output, and whether the constructor throws a checked exception would have to be checked first. The CLASSSTRUCTURE command occurs once in each test and is short, so a helper for it would cost more than it saves. I leave both written out.

No new case is needed, because nothing about the behaviour under test changes. What has to hold is that every present assertion survives with the same expected value: the exact plain list, the HTML heading and escaping, the Articles heading after the label, the false cart flag on SUMNAV and LOCKNAV and the true one on SUMOFF1. The one step that deserves care in review is comparing the assembled command strings with today's, especially the space before the attributes.

@@ -37,35 +37,71 @@
         return set.getMbo(0);
     }
 
+    /** Reads the cart described as "summed" afresh, so it shows what was saved since the last read. */
+    private static MboRemote readCart() throws Exception
+    {
+        return one("PMSCCR", "description = 'summed'");
+    }
+
+    /** Reads the offering with this item number afresh. */
+    private static MboRemote readOffering(String itemNum) throws Exception
+    {
+        return one("PMSCOFFERING", "itemnum = '" + itemNum + "'");
+    }
+
+    /** Adds an offering to item set SET1; an attribute that holds a space comes already quoted. */
+    private static void addOffering(Console console, String itemNum, String classStructure, String attributes) throws Exception
+    {
+        console.run("add PMSCOFFERING ITEMNUM=" + itemNum + " ITEMSETID=SET1 CLASSSTRUCTUREID=" + classStructure + " " + attributes);
+    }
+
+    /**
+     * Changes a saved offering through the console, whose set command takes the record's unique id
+     * and saves it, unlike setValue on a held record.
+     */
+    private static void setOffering(Console console, String itemNum, String assignment) throws Exception
+    {
+        console.run("set PMSCOFFERING " + readOffering(itemNum).getUniqueIDValue() + " " + assignment);
+    }
+
+    /** Checks that the text holds every part; a failure shows the whole text. */
+    private static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void aCartListsItsOfferingsAndANavigationOnlyOfferingIsNotForTheCart() throws Exception
     {
         Console console = new Console("summer", new PrintStream(new ByteArrayOutputStream(), true));
         console.run("add PERSON PERSONID=SUMMER \"DISPLAYNAME=Sum Mer\"");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCCARTSUMMARY1 CLASSIFICATIONID=OCCARTSUMMARY1");
-        console.run("add PMSCOFFERING ITEMNUM=SUMOFF1 ITEMSETID=SET1 CLASSSTRUCTUREID=OCCARTSUMMARY1 \"DESCRIPTION=Desk & chair\"");
-        console.run("add PMSCOFFERING ITEMNUM=SUMNAV ITEMSETID=SET1 CLASSSTRUCTUREID=OCCARTSUMMARY1 DESCRIPTION=Guide NAVOFFTYPE=1");
+        addOffering(console, "SUMOFF1", "OCCARTSUMMARY1", "\"DESCRIPTION=Desk & chair\"");
+        addOffering(console, "SUMNAV", "OCCARTSUMMARY1", "DESCRIPTION=Guide NAVOFFTYPE=1");
         console.run("add PMSCCR DESCRIPTION=summed");
         // The request joins the cart by its number, which is read from the saved cart.
-        String cart = one("PMSCCR", "description = 'summed'").getString("PMSCCRNUM");
+        String cart = readCart().getString("PMSCCRNUM");
         console.run("add SR PMSCCRID=" + cart + " PMSCITEMNUM=SUMOFF1 PMSCITEMSETID=SET1");
-        MboRemote cr = one("PMSCCR", "description = 'summed'");
+        MboRemote cr = readCart();
         // The plain list starts with a newline and an "Items:" heading, then shows each offering
         // as " * " plus its description; the navigation offering SUMNAV is not listed.
         assertEquals("\nItems:\n * Desk & chair\n", cr.getString("CRCATALOGREQUESTITEMS"));
         // The HTML form bolds the heading and escapes the & of "Desk & chair" as &amp;.
-        assertTrue(cr.getString("CRSHOPPINGCARTITEMS"), cr.getString("CRSHOPPINGCARTITEMS").contains("<b>Items:</b>") && cr.getString("CRSHOPPINGCARTITEMS").contains("Desk &amp; chair"));
+        assertContains(cr.getString("CRSHOPPINGCARTITEMS"), "<b>Items:</b>", "Desk &amp; chair");
         String details = cr.getString("CRCATALOGREQUESTDETAILS");
-        assertTrue(details, details.startsWith("\nRequest: " + cart + "\nDescription: summed\n") && details.contains("Status: Draft\nRequested By: Sum Mer\n"));
-        details = cr.getString("CRSHOPPINGCARTDETAILS");
-        assertTrue(details, details.contains(cart) && details.contains("(Current Cart)") && details.contains("Sum Mer"));
+        assertTrue(details, details.startsWith("\nRequest: " + cart + "\nDescription: summed\n"));
+        assertContains(details, "Status: Draft\nRequested By: Sum Mer\n");
+        assertContains(cr.getString("CRSHOPPINGCARTDETAILS"), cart, "(Current Cart)", "Sum Mer");
         // A label for the pmscviewcr app replaces the heading, and the cart is read again so the
         // new label shows.
         console.run("add MAXLABELS APP=pmscviewcr ID=results_showlist_column_link VALUE=Articles");
-        assertTrue(one("PMSCCR", "description = 'summed'").getString("CRCATALOGREQUESTITEMS").startsWith("\nArticles:\n"));
+        assertTrue(readCart().getString("CRCATALOGREQUESTITEMS").startsWith("\nArticles:\n"));
 
-        assertFalse(one("PMSCOFFERING", "itemnum = 'SUMNAV'").getBoolean("ALLOWADDTOCART"));
-        MboRemote offering = one("PMSCOFFERING", "itemnum = 'SUMOFF1'");
+        assertFalse(readOffering("SUMNAV").getBoolean("ALLOWADDTOCART"));
+        MboRemote offering = readOffering("SUMOFF1");
         assertTrue(offering.getBoolean("ALLOWADDTOCART"));
         // Setting NAVOFFTYPE on an existing offering clears ALLOWADDTOCART at once, and then the
         // flag refuses changes.
@@ -88,15 +124,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("summer", new PrintStream(bytes, true));
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCCARTSUMMARY2 CLASSIFICATIONID=OCCARTSUMMARY2");
-        console.run("add PMSCOFFERING ITEMNUM=LOCKNAV ITEMSETID=SET1 CLASSSTRUCTUREID=OCCARTSUMMARY2 NAVOFFTYPE=1");
-        console.run("add PMSCOFFERING ITEMNUM=LOCKRP ITEMSETID=SET1 CLASSSTRUCTUREID=OCCARTSUMMARY2 APPLYRP=1");
-        // The console's set command takes the record's unique id and saves it, unlike setValue on
-        // a held record.
-        console.run("set PMSCOFFERING " + one("PMSCOFFERING", "itemnum = 'LOCKNAV'").getUniqueIDValue() + " ALLOWADDTOCART=1");
-        console.run("set PMSCOFFERING " + one("PMSCOFFERING", "itemnum = 'LOCKRP'").getUniqueIDValue() + " APPFM=1");
+        addOffering(console, "LOCKNAV", "OCCARTSUMMARY2", "NAVOFFTYPE=1");
+        addOffering(console, "LOCKRP", "OCCARTSUMMARY2", "APPLYRP=1");
+        setOffering(console, "LOCKNAV", "ALLOWADDTOCART=1");
+        setOffering(console, "LOCKRP", "APPFM=1");
         // Both refusals must appear, and in this order, as access readonly errors naming the
         // object and field.
         assertTrue(bytes.toString(), bytes.toString().contains("error access#readonly [PMSCOFFERING, ALLOWADDTOCART]\nerror access#readonly [PMSCOFFERING, APPFM]"));
-        assertFalse(one("PMSCOFFERING", "itemnum = 'LOCKNAV'").getBoolean("ALLOWADDTOCART"));
+        assertFalse(readOffering("LOCKNAV").getBoolean("ALLOWADDTOCART"));
     }
 }
